The dropdown menu reports closes to its OnMenuListener more often than they happen. Closing through dismiss() calls onShowChanged(false) twice: once from the popup's own dismiss callback and once more from dismiss() itself. Calling dismiss() while nothing is open still reports a close. A row pick therefore delivers two "hidden" events before onItemSelected. Callers that toggle UI state, such as an arrow icon or a dim overlay, or count opens against closes get confused. Each real open and each real close should reach the listener exactly once, whatever path caused it, and nothing should be reported when nothing changed.

Today the menu tells its listener about visibility from three places. The popup's OnDismissListener calls listener.onShowChanged(false) whenever the PopupWindow closes. The public dismiss() closes the popup if it is showing and then calls listener.onShowChanged(false) unconditionally. show() calls listener.onShowChanged(true) right after showAsDropDown. The existing comments already admit the consequence: a close made through dismiss() is heard twice, and a dismiss() on a hidden popup still reports false.

The cause is that two reporting paths overlap. PopupWindow.dismiss() invokes its OnDismissListener synchronously, so by the time popupWindow.dismiss() returns inside our dismiss(), the listener has already heard false. The extra call after the if block then repeats it. Because that trailing call sits outside the isShowing() check, it also fires when the popup was never open.

Two concrete cases show the effect. With the popup open, a row click runs setSelected, listView.setSelection, then dismiss(). Today the listener sees onShowChanged(false), onShowChanged(false), then onItemSelected. With the popup already hidden, a call to dismiss() today produces one onShowChanged(false) for a close that never happened. The toggle branch in show() has the same double report, because it goes through dismiss() too. The back-key handler only calls dismiss() while isShowing() is true, so it produces a double report as well.

The simplest fix the code suggests is to delete the trailing listener call in dismiss() and let the OnDismissListener be the only source of false. That removes the duplicate and the spurious report in dismiss(). Every close, whether from dismiss(), a row click, the toggle in show(), the back key or an outside touch, goes through PopupWindow.dismiss(). So the dismiss callback is the natural single point for closes.

I want a little more than that, though. I will route both directions through one private helper that remembers the last state it reported and stays silent when asked to report the same state again. The field starts false because the popup starts hidden. This makes the guarantee hold by construction rather than depending on PopupWindow calling its dismiss listener exactly once per close. If some path ever calls the dismiss callback without a real transition, or a future change adds another reporting site, the listener still sees strict alternation between true and false.

I record the new state before invoking the listener. A listener that calls show() or dismiss() from inside onShowChanged then sees a consistent state and cannot trigger a second report of the same value. I update the flag even when no listener is set. A listener attached while the popup is open then still gets the matching false when it closes.

On the opening side, show() will report true only if popupWindow.isShowing() is true after showAsDropDown. showAsDropDown normally sets the showing state synchronously, so in the usual case nothing changes. But it returns early without showing when the popup has no content view or is already showing. In that case claiming "shown" would desynchronise the caller, and with the remembered state it would also swallow the next genuine true.

The ordering in onItemClick stays as it is. The selection is stored, the popup is closed, and only then does onItemSelected run. Because PopupWindow.dismiss() calls the dismiss listener before returning, the single onShowChanged(false) still reaches the caller ahead of onItemSelected. I only reword the comment there to say the false arrives once. The stale comments on the dismiss listener and on dismiss() that describe the double and spurious reports must also be rewritten, since they would otherwise be false.

After the change, the row-click case reads onShowChanged(false), then onItemSelected. A dismiss() on an open popup produces one false. A dismiss() on a hidden popup produces nothing. Toggling with show() on an open popup produces one false instead of two. Opening produces one true, as before.

Caller-visible differences are exactly these: fewer false reports, and none for no-op dismisses. Nothing changes for item selection, selected positions, the items list or the adapter binding. Existing code that adds two items, sets a listener, shows the menu and then checks that getSelected() is 1 after a pick keeps working, because selection handling is untouched. A listener that relied on receiving false from a dismiss() on a hidden menu, for example to reset UI defensively, would no longer get that call. That is the point of the fix, but it is worth stating.

I considered guarding in the listener-facing interface or debouncing by time. Both would be worse: one pushes the burden onto every caller, and the other is nondeterministic. I also considered removing the OnDismissListener report and keeping the one in dismiss(). Outside touches close the popup without going through our dismiss(), though, so that would lose those closes entirely. The dismiss callback is the one path every close shares, so it is the right place.

A test should pin down several things. Opening then calling dismiss() twice yields exactly one true followed by exactly one false. A row click yields one false strictly before onItemSelected, with getSelected() updated. Calling show() twice in a row on the same anchor yields true then false, alternating. Calling dismiss() on a never-opened menu produces no onShowChanged call at all.

@@ -37,6 +37,11 @@
      * Position of the last clicked row; show() scrolls the list to it.
      */
     private int selected = 0;
+    /**
+     * Last state passed to onShowChanged; starts false because the popup starts hidden. Used so
+     * each real open and each real close is reported exactly once.
+     */
+    private boolean reportedShowing = false;
     private OnMenuListener listener;
     private TypeMenuAdapter adapter;
 
@@ -66,14 +71,12 @@
         popupWindow.setOutsideTouchable(true);
         root.setFocusableInTouchMode(true);
 
-        // Any close of the popup, including a touch outside, reports false. A close made through
-        // dismiss() also reports false from dismiss() itself, so the listener hears it twice.
+        // Every close of the popup, whether from dismiss(), a row click, the back key or a touch
+        // outside, passes through here, so this is the single place that reports false.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (null != listener) {
-                    listener.onShowChanged(false);
-                }
+                notifyShowChanged(false);
             }
         });
 
@@ -108,7 +111,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Logger.log("onItemClick==view.getId()==" + view.getId() + "==position==" + position + "==id==" + id);
                     // The selection is stored and the popup closed before the listener runs, so
-                    // onShowChanged(false) reaches the caller ahead of onItemSelected.
+                    // onShowChanged(false) reaches the caller once, ahead of onItemSelected.
                     setSelected(position);
                     listView.setSelection(position);
                     dismiss();
@@ -193,8 +196,11 @@
 
             // Placed below the anchor's bottom-left corner, and the listener is told right after.
             popupWindow.showAsDropDown(view);
-            if (null != listener)
-                listener.onShowChanged(true);
+            // Only a popup that really opened is reported, so the caller never hears true for a
+            // show that did not happen.
+            if (popupWindow.isShowing()) {
+                notifyShowChanged(true);
+            }
         } else if (popupWindow.isShowing()) {
             dismiss();
         }
@@ -211,13 +217,27 @@
     }
 
     public void dismiss() {
-        // When the popup is already hidden only the listener call runs, so onShowChanged(false) is
-        // reported even if nothing closed.
+        // Only an open popup is closed; its dismiss listener then reports onShowChanged(false)
+        // once. Calling this while the popup is hidden reports nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reports a show or hide change to the listener only when it differs from the last one
+     * reported, so each open and each close reaches the caller exactly once whichever path caused
+     * it.
+     */
+    private void notifyShowChanged(boolean show) {
+        if (reportedShowing == show) {
+            return;
+        }
+        // Recorded before the callback so a listener that calls show() or dismiss() from inside
+        // onShowChanged sees the new state and cannot cause a repeated report.
+        reportedShowing = show;
         if (null != listener) {
-            listener.onShowChanged(false);
+            listener.onShowChanged(show);
         }
     }
 
